Picture and video uploads give no sign of how far along they are. Both upload methods hand the file to the upload library with no progress handler, so the caller only learns the outcome once the whole file has gone through. On a slow mobile link, a short video can leave the screen looking frozen for a long time.

Callers should be able to get progress updates during an upload, as a whole percentage that only ever goes up. Callers that don't ask for progress must behave exactly as they do now.

Both uploadVideoOrImage and uploadFileWithKey work in two steps. First they ask the server for a file token. Then they build a params map and wrap it in `new UploadOptions(params, null, true, null, null)` before passing it to uploadFile. The fourth constructor argument is the progress handler of the Qiniu upload library, and it is always null. That means the library never reports intermediate progress to this class. The only outcome a caller hears about is the single onSuccess(key) or onFailure in the completion handler.

That is the gap. The library already measures progress and would report it if given a handler; the manager just never supplies one. Screens that upload a recording or a photo can only show an indeterminate spinner, with no way to show "45%".

I want callers to be able to opt in to progress without disturbing anyone who uses the current signatures. So I keep both public methods exactly as they are and make each one delegate to a new overload with an extra progress listener argument, passing null. The existing callback-last order stays: the listener goes just before the ResultCallback.

The 7-argument and 6-argument methods keep their meaning. The new overloads take 8 and 7 arguments respectively. The delegating calls therefore resolve to exactly one overload even with a literal null, and nobody calling today ends up somewhere different.

I add a small public nested interface for the listener rather than exposing the library's UpProgressHandler directly. The library's handler passes the upload key and a raw double. Callers only care about "how far", and the key they will eventually receive through onSuccess might differ anyway. A single `onProgress(int percent)` method keeps the library type out of every screen that wants a progress bar. It also lets this class normalise the value in one place.

The normalisation lives in one private helper that builds the UploadOptions from the params and the optional listener. With a null listener, the helper returns exactly `new UploadOptions(params, null, true, null, null)`, the same object shape as today. So mime type, CRC checking and the absent cancellation signal are all unchanged for every existing call.

With a listener, the helper wraps it in an UpProgressHandler. That handler turns the fraction into a whole percentage with Math.round(percent * 100), clamps it to 0..100, and forwards it only when it is strictly larger than the last value it sent. Each upload gets its own handler instance, so the remembered last value is per upload and not shared across concurrent uploads.

I considered forwarding every raw callback. Progress handlers tend to fire many times with fractions that differ only in the third decimal place. A UI that redraws on every call would do so for nothing, and if the library ever reports a slightly smaller value after a retry of a block, a bar could jump backwards. Dropping repeats and decreases gives callers the simple contract the task asks for: a number that only grows.

Here is an example. The library reports 0.30, then 0.301, then 0.62. Today nothing reaches the caller at any point. With the new lines the listener receives 30, the second report rounds to 30 and is dropped, and then 62 arrives. A report of 0.455 rounds to 46. A stray 1.02 would be clamped to 100. A report of 0.0 gives 0, which is sent once because the starting last value is -1.

Both upload methods need the same change at the point where the options are built. In uploadVideoOrImage the x:lat/x:lon block and x:imagetype are added to params first, and then the options come from the helper. In uploadFileWithKey only x:capturetime, x:userid and x:imagetype are in params, as before.

The params map, the use of resids.get(0) and token, and the completion handler's success and failure handling stay as they are. So the final onSuccess(key) or onFailure with the fixed failure text still comes exactly as today. I am not adding cancellation; the fifth argument stays null in both branches of the helper.

The anonymous callback classes now read the listener, so it has to be final. I also mark the file, imagetype and fileType parameters of the new uploadFileWithKey overload final, matching uploadVideoOrImage. That changes nothing for callers. The existing doc comments stay on the original signatures. Each new overload gets a short comment explaining that it adds progress reporting and that the listener may be null.

There are a few edge cases. If the token request fails, the listener is never called and onFailure fires as before. If the upload fails after some progress, the listener may already have seen values such as 40 before onFailure arrives. Callers should treat onFailure as final regardless of the last percentage.

I do not force a final 100 on success. The library probably reports 1.0 when the last block completes, but onSuccess is the authoritative end signal either way. The thread the handler runs on is whatever the library uses. It is probably the main thread on Android, which still needs checking before screens update views directly from it.

The other pieces are one new import for com.qiniu.android.storage.UpProgressHandler next to the existing UploadManager and UploadOptions imports, and the helper placed just before uploadFile so all upload plumbing sits together. No stored format, server parameter or header changes, since the progress handler never touches the request metadata.

A test should cover three things. The existing signatures still build options with no progress handler. A sequence of fractions such as 0.30, 0.301, 0.62, 0.61, 1.0 reaches the listener as 30, 62, 100. Values outside 0..1 are clamped to stay within 0..100.

@@ -58,6 +58,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupMemberRoleType;
 import com.tencent.imsdk.TIMManager;
@@ -248,6 +249,40 @@
     }
 
     /**
+     * Receives upload progress as a whole percentage from 0 to 100 that only ever grows; the final
+     * result still arrives through the upload's ResultCallback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Builds the upload options for the given metadata params; with a null listener the options
+     * carry no progress handler, exactly as uploads did before progress reporting existed.
+     */
+    private UploadOptions buildUploadOptions(Map<String, String> params, final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return new UploadOptions(params, null, true, null, null);
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int value = (int) Math.round(percent * 100);
+                value = Math.max(0, Math.min(100, value));
+                // Repeated or smaller values are dropped so the listener sees each step once and
+                // never moves backwards.
+                if (value > lastPercent) {
+                    lastPercent = value;
+                    progressListener.onProgress(value);
+                }
+            }
+        };
+        return new UploadOptions(params, null, true, progressHandler, null);
+    }
+
+    /**
      * Sends one file to the upload service under the given key and token; the result reaches the
      * caller only through callback, which must not be null.
      */
@@ -367,6 +402,14 @@
      * @param callback  回调
      */
     public void uploadVideoOrImage(final double lat, final double lng, final File file, final String imagetype, final String fileType, int count, final ResultCallback<String> callback) {
+        uploadVideoOrImage(lat, lng, file, imagetype, fileType, count, null, callback);
+    }
+
+    /**
+     * Same as uploadVideoOrImage above, and additionally reports upload progress to
+     * progressListener, which may be null.
+     */
+    public void uploadVideoOrImage(final double lat, final double lng, final File file, final String imagetype, final String fileType, int count, final UploadProgressListener progressListener, final ResultCallback<String> callback) {
         // Two steps: ask the server for an upload token for this file type, then upload the file
         // with metadata params under the first returned resource id and report that key through
         // callback.
@@ -403,7 +446,7 @@
                             params.put("x:lon", lng + "");
                         }
                         params.put("x:imagetype", imagetype);
-                        UploadOptions uploadOptions = new UploadOptions(params, null, true, null, null);
+                        UploadOptions uploadOptions = buildUploadOptions(params, progressListener);
                         // Only the first resource id is used even when count asks for several
                         // tokens; the completion key passed to callback.onSuccess is the key the
                         // upload finished under.
@@ -630,6 +673,14 @@
      * as its multipart key and no position params are sent.
      */
     public void uploadFileWithKey(File file, String imagetype, String fileType, String key, int count, final ResultCallback<String> callback) {
+        uploadFileWithKey(file, imagetype, fileType, key, count, null, callback);
+    }
+
+    /**
+     * Same as uploadFileWithKey above, and additionally reports upload progress to
+     * progressListener, which may be null.
+     */
+    public void uploadFileWithKey(final File file, final String imagetype, final String fileType, String key, int count, final UploadProgressListener progressListener, final ResultCallback<String> callback) {
         GetFileTokenReq req = new GetFileTokenReq();
         req.count = count;
         req.format = fileType;
@@ -656,7 +707,7 @@
                             params.put("x:userid", null);
 
                         params.put("x:imagetype", imagetype);
-                        UploadOptions uploadOptions = new UploadOptions(params, null, true, null, null);
+                        UploadOptions uploadOptions = buildUploadOptions(params, progressListener);
                         uploadFile(file, result.upload.resids.get(0), result.upload.token, uploadOptions, new com.qiniu.android.storage.UpCompletionHandler() {
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject rsp) {
